When a photo arrives without coordinates, or tapping the camera or location button seems to do nothing, the device log gives no hint why. Denied permission, a cancelled picture, a lost target file, a missing cached fix and a provider error all end in the same silence or the same null. Make every outcome of both capture paths traceable in logcat, say which path it belongs to, and keep the exception where there is one. For a found position, tell how old and how accurate it is, but never log the coordinates. Results and callbacks must stay as they are.

The two triggers deal with several things that fail for reasons outside the app: a permission dialog, a foreign camera app, a file it writes, and a location provider. The present code handles each failure quietly, which is right for the user interface. It also leaves no record, so a photo with null coordinates cannot be explained afterwards.

The worst case is fetchLocation. It calls cb(null) from four different situations: no permission, a success listener that receives null, a failure listener, and a catch of Throwable. The failure listener ignores its exception and the catch names it with an underscore, so the only object that knows the cause is thrown away. A developer who sees null has four candidates and no way to choose.

The camera path has silent exits of its own. If pending.value is null when the result arrives, the callback returns at once. That can probably happen when the activity is recreated while the camera app is in front, because remember holds the file only across recompositions. If ok is false nothing happens, and if the camera permission is denied nothing happens either. From outside, all three look like a dead button.

I want one log line at each of these ends, with the platform Log class, since nothing here calls for more machinery. A single tag covers both paths, so one logcat filter shows a whole attempt. Because the paths share fetchLocation, a line from there has to say who asked. I pass a short source word, "camera" or "location", and every message starts with it. The function is private, so its extra parameter touches only the three calls in this code, and the public composables keep their signatures.

One alternative is to hand the reason to the caller, for instance through a richer result than a nullable pair. That would change what onResult receives or force a second callback, and the screens would then have to handle it. The need here is diagnosis, not a new message for the user, so the log is the smaller and safer place.

For a successful fix, the mere fact of success says too little. lastLocation returns a cached position, and one that is hours old can put a photo on the wrong site. I therefore log the provider, the age and the accuracy. The age comes from the monotonic clock, comparing SystemClock.elapsedRealtimeNanos() with the value stored in the Location, because the wall clock can be corrected between the two moments. Accuracy is optional on a Location, so I ask hasAccuracy() first and print "unknown" otherwise.

The coordinates stay out of the log. They tell where a worker is standing, and logs tend to get copied into places where that does not belong. Age and accuracy answer the diagnostic question without them. For the same reason the photo is logged by its file name, which holds only a timestamp, and not by its content or author.

Take a user who grants the camera but neither location permission, and takes a picture. Today fetchLocation calls cb(null), onResult gets a Foto whose lat and lng are null, and the log is empty. With the new lines the same Foto arrives with the same nulls, and logcat holds the saved file with its size, followed by "camera: no location permission, going on without coordinates". Now suppose a cached fix exists from the provider "fused", 250 seconds old with an accuracy of 18.4. The pair passed on is the same as before, and the log reads "camera: cached fix from fused, age 250 s, accuracy 18 m".

The file deserves a check of its own. A camera app can report success and leave nothing behind, and today that gives a Foto pointing at an empty or absent file without a word. f.length() returns 0 in both cases, so one comparison catches them and raises a warning. I still call onResult, because refusing the photo would be a change of behaviour and not a diagnostic. On a false result I log the size too, since a cancelled picture with bytes in its file points at the camera app and not at the user.

In launchCamera the return value of mkdirs() is ignored, and rightly so, because it is also false when the directory already exists. Logging that value would produce an error line on almost every photo. I test dir.isDirectory instead, which is false only when the folder is really unusable. The target name is logged at the same point, so a later result line can be matched to its launch.

For the location request I log the answer map itself with the short permission names. The distinction matters: with only coarse access granted the code goes on, and a poor accuracy in the next line then has its explanation. An empty answer, which an interrupted request can give, appears as an empty pair of brackets rather than as a refusal. Levels follow how expected the event is: user choices and normal results are info, a lost target, an empty photo, a missing fix and a provider failure are warnings, and an unusable folder or a thrown exception is an error.

The order of work around the callbacks must not shift. Each log call comes just before the cb or onResult it explains, and each branch still calls cb exactly once. The denial case without location permission still runs synchronously. A test should pin that down first: null on each failing branch, the same pair on success, no callback on cancel. It should then check that a failure keeps its throwable in the log and that no message contains the latitude or longitude. The comment saying that a camera denial does nothing also needs rewording, since it now leaves a log line.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// One tag for both capture paths, so a single logcat filter shows a whole attempt. Coordinates
+// are never logged, only the provider, age and accuracy of the fix.
+private const val TAG = "DeviceCapture"
 
 /**
  * Local time to the second with no zone offset; Locale.US keeps the digits ASCII whatever the
@@ -50,19 +56,34 @@
     // it across recompositions.
     val pending = remember { mutableStateOf<File?>(null) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        val f = pending.value ?: return@rememberLauncherForActivityResult
+        val f = pending.value
+        if (f == null) {
+            // remember does not survive the activity being recreated behind the camera app.
+            Log.w(TAG, "camera: result ok=$ok dropped, no pending file")
+            return@rememberLauncherForActivityResult
+        }
         // If the user cancels, ok is false and onResult is never called.
         if (ok) {
+            // length() is 0 for a missing file too; some camera apps report success regardless.
+            val bytes = f.length()
+            if (bytes == 0L) Log.w(TAG, "camera: ${f.name} reported as taken but empty or missing")
+            else Log.i(TAG, "camera: ${f.name} saved, $bytes bytes")
             // The callback fires asynchronously; the coordinates are null when location permission
             // was never granted, because this path never asks for it.
-            fetchLocation(ctx) { loc ->
+            fetchLocation(ctx, "camera") { loc ->
                 onResult(Foto(f.absolutePath, lat = loc?.first, lng = loc?.second, ts = nowStamp(), autorId = Repo.user?.id.orEmpty()))
             }
+        } else {
+            Log.i(TAG, "camera: no photo taken, ${f.name} has ${f.length()} bytes")
         }
     }
-    // On denial the trigger does nothing and no callback fires.
+    // On denial the trigger only leaves a log line and no callback fires.
     val askCam = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera(ctx, pending, takePicture)
+        if (granted) {
+            launchCamera(ctx, pending, takePicture)
+        } else {
+            Log.i(TAG, "camera: permission denied, camera not launched")
+        }
     }
     return {
         if (hasPerm(ctx, Manifest.permission.CAMERA)) launchCamera(ctx, pending, takePicture)
@@ -75,7 +96,10 @@
     takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
 ) {
     val dir = File(ctx.filesDir, "photos").apply { mkdirs() }
+    // mkdirs() also returns false for an existing directory, so its return value says nothing.
+    if (!dir.isDirectory) Log.e(TAG, "camera: photo directory ${dir.path} is not usable")
     val f = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
+    Log.i(TAG, "camera: target is ${f.name}")
     // This must be set before launch so the result callback can find the file.
     pending.value = f
     // The authority needs a FileProvider declared with this package-name suffix; the camera app
@@ -90,30 +114,57 @@
     val ctx = LocalContext.current
     // Fine or coarse location is enough; if both are denied the result is (null, null).
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        if (res.values.any { it }) fetchLocation(ctx) { loc -> onResult(loc?.first, loc?.second) }
+        // Coarse access alone explains a poor accuracy later, so log each answer by name.
+        val answers = res.entries.joinToString { "${it.key.substringAfterLast('.')}=${it.value}" }
+        Log.i(TAG, "location: permission answers [$answers]")
+        if (res.values.any { it }) fetchLocation(ctx, "location") { loc -> onResult(loc?.first, loc?.second) }
         else onResult(null, null)
     }
     return {
         if (hasPerm(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
             hasPerm(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) fetchLocation(ctx) { loc -> onResult(loc?.first, loc?.second) }
+        ) fetchLocation(ctx, "location") { loc -> onResult(loc?.first, loc?.second) }
         else ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 }
 
 @SuppressLint("MissingPermission")
-private fun fetchLocation(ctx: Context, cb: (Pair<Double, Double>?) -> Unit) {
+private fun fetchLocation(ctx: Context, source: String, cb: (Pair<Double, Double>?) -> Unit) {
     // Checked again here because the camera path arrives without asking; in that case cb(null)
     // runs synchronously.
     if (!hasPerm(ctx, Manifest.permission.ACCESS_FINE_LOCATION) &&
         !hasPerm(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-    ) { cb(null); return }
+    ) {
+        Log.i(TAG, "$source: no location permission, going on without coordinates")
+        cb(null)
+        return
+    }
     try {
         // lastLocation returns only a cached fix, which can be null; no fresh fix is requested.
         LocationServices.getFusedLocationProviderClient(ctx).lastLocation
             .addOnSuccessListener { loc: Location? ->
-                cb(if (loc != null) Pair(loc.latitude, loc.longitude) else null)
+                if (loc != null) {
+                    Log.i(TAG, "$source: ${describeFix(loc)}")
+                    cb(Pair(loc.latitude, loc.longitude))
+                } else {
+                    Log.w(TAG, "$source: the provider has no cached fix")
+                    cb(null)
+                }
             }
-            .addOnFailureListener { cb(null) }
-    } catch (_: Throwable) { cb(null) }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "$source: the provider failed", e)
+                cb(null)
+            }
+    } catch (e: Throwable) {
+        Log.e(TAG, "$source: the location request threw", e)
+        cb(null)
+    }
 }
+
+/** Origin, age and accuracy of a cached fix for the log; leaves the coordinates out on purpose. */
+private fun describeFix(loc: Location): String {
+    // Monotonic clock, because the wall clock can be corrected between the fix and now.
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000_000L
+    val accuracy = if (loc.hasAccuracy()) "${loc.accuracy.toInt()} m" else "unknown"
+    return "cached fix from ${loc.provider}, age $ageSeconds s, accuracy $accuracy"
+}
